In battle it is hard to tell how hard anything hits. A hit only shortens the 15-pixel hp bar by a few pixels, and a heal only shows the blink overlay, so players cannot tell a cannon shot from a sword cut or judge what the mage restores. Each hit on a unit, and each heal that actually restores hp, should float its amount briefly above the unit. Damage should be red and healing green. Hits that land in quick succession should add up rather than flicker. The display should be something the game can switch off.

Today a hit on a soldier is resolved at the end of onAnimationEnd. The attacker calls triggerAttack on its target, subtracts its damage from target.hp and, for a cannon, sets burning. None of this tells the player how much damage landed. The only visible change is the hp bar, a 1-pixel line hp * 15 / maxHp wide. With maxHp 60, a 12-point hit takes the line from 15 to 12 pixels. A 3-point hit on the same unit moves it by at most one pixel, and often not at all. Healing is just as opaque. heal() sets hurt, adds the amount and caps it at maxHp. The hurt overlay then blinks whether the unit gained 20 hp or nothing, because it was already full.

The feature belongs in this class because both events already pass through it. Damage to units is applied here, and heals arrive through heal(), which the battlefield calls for every unit in a healer's range. Both events have a single point where the amount is known. The render method also already carries the overlay pattern I need: hurt and burning each have a flag, a frame and a tick counter that advances once per six draws. Each overlay is drawn after the hp bar and clears itself after a fixed number of steps. A floating number fits that pattern.

I add public fields popupAmount, popupHeal, popupFrame and popupTick. They are public because hurt, blinkFrame, burning and burnFrame are public too, and it lets a test read the pending amount directly. popupAmount of 0 means no number is up. A private showPopup(amount, healed) starts or extends the number. A private drawPopup(graphics, frameHeight) advances and draws it. drawPopup is called as the last thing in render, after the burning overlay, so the text sits on top of the blood and fire effects. Since render already returns early in state 4, a dying unit never draws a number, and the comment that a dying unit gets no overlays stays true.

For placement I reuse the hp bar geometry. The bar's top is at (y - frameHeight) - 3, and its horizontal centre follows image.getWidth(). So the text is centred on the unit with textX = x + (image.getWidth() - textWidth) / 2, and its top at (y - frameHeight) - 3 - fontHeight - popupFrame, which puts it just above the bar. Each step lifts it one pixel. frameHeight is the local that render computed for the current state: moveHeights in states 0 to 2 and attackHeights in 3, 5 and 6. That keeps the number above the bar for a hero whose attack sheet is taller (42 against 32). image is always set in those states before the call.

The lifetime follows the other overlays. With POPUP_STEPS set to 8 and the same "tick already 5" rule, the first draw after a hit shows frame 0 and sets popupTick to 1. Frame 0 holds for five draws, and each later frame holds for six. On the 48th draw the frame reaches 8, the amount is cleared and nothing is drawn. So a number is visible for 47 draws and rises 7 pixels. That is long enough to read and short enough not to pile up.

To draw the text I need a font, and this brings in javax.microedition.lcdui.Font. I hold one small bold system font in a private static final field so it is not looked up on every draw. Everything else in render sets its own clip before drawing, so drawPopup sets a clip exactly the size of the text. It also saves graphics.getFont() and restores it afterwards. The battlefield probably draws its own messages with the same Graphics, and I do not want this to change their font.

Accumulation needs a decision. A healer heals every unit in range, and a unit at the front can be hit by several attackers whose cycles end close together. If each event simply replaced the number, the player would see it jump from "-12" to "-12" with no hint that two hits landed. So showPopup adds the amount to a number that is still up when it is of the same kind, and restarts the timer. A number of the other kind is replaced instead. Two 12-point hits within 47 draws show "-24". A heal arriving while "-24" is up shows "+10" in its place. Mixing the two into one signed figure would hide what happened, so I keep them apart.

For heals the right amount is the hp actually gained, not the amount passed in. heal() therefore remembers hp before adding and passes hp - before after the cap. A unit at 50 of 60 healed by 20 ends at 60 as before, but shows "+10". A unit already at 60 gains 0, and showPopup ignores amounts of 0 or less. So a full unit still blinks, as heal() has always done, but shows no misleading "+20". If the amount were ever negative, no number would show either. The heal() javadoc gets a sentence saying this.

For damage the amount is the attacker's damage, shown right after the subtraction in onAnimationEnd through this.target.showPopup(this.damage, false). Calling a private method on another Soldier is legal within the class. The release check above that line already sets target to null when the target's hp is gone or it is out of reach, so a number is only raised for a hit that really lands. Castle hits in state 6 return before reaching that code, and the castle is not a Soldier. They get no number, which is fine for this change. The killing blow still shows its number, because the target is only marked dying at the end of the attacker's next cycle. Its number is drawn in the meantime and disappears with the rest of its overlays once die() puts it in state 4.

The switch is a public static boolean showHitNumbers, true by default, in the same static style as the shared images and unitNames. Settings or demo code can turn it off without touching units. When it is false, showPopup records nothing. drawPopup also clears any number already pending and returns, so turning the display off mid-battle removes numbers at once instead of letting them run out. I considered checking the flag only while drawing. The amounts would then keep adding up while hidden and reappear as a large stale figure when the flag came back on, so I check it in both places.

Nothing else about fighting changes. hp, damage, timing, the hurt and burning overlays and all state transitions are untouched. render and heal keep their signatures. The battlefield calls render(g, enemy), heal(amount) and reads dead, type and x, so it needs no change. The test that lowers a swordsman's hp to 10 and waits for it to rise still sees the heal.

A test should pin down that one landed hit leaves popupAmount equal to the attacker's damage with popupHeal false. It should check that a second hit of the same kind before expiry sums the two, and that a heal on a full unit leaves popupAmount at 0. A heal of 20 on 50 of 60 should show 10 with popupHeal true. With the switch off, popupAmount should stay 0 after a hit. It is also worth checking that popupAmount returns to 0 after 48 render calls with no further hits.

I also extend the class header comment with a sentence about the floating numbers, so the overview of what a render call does stays complete.

@@ -5,8 +5,10 @@
  * states run drawFrames, which waits delayMs between animation cycles and then calls
  * onAnimationEnd to play a sound and deal damage. advanceFrame moves the unit on each movement
  * step. The sprite sheets are static and shared, and loadImages must fill them before any unit is
- * constructed, because the constructor reads their widths.
+ * constructed, because the constructor reads their widths. Each hit on a unit and each heal that
+ * restores hp can float its amount above the unit for a short while.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -110,6 +112,27 @@
      * released target.
      */
     public boolean ready;
+    /**
+     * When true, each hit on a unit and each heal that restores hp floats its amount above the
+     * unit's hp bar, red for damage and green for healing.
+     */
+    public static boolean showHitNumbers = true;
+    /**
+     * Steps a floating number stays up; each step lasts six draws and lifts the text one pixel.
+     */
+    private static final int POPUP_STEPS = 8;
+    private static final Font popupFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Amount shown by the floating number, or 0 when none is up. Hits or heals that arrive while
+     * a number of the same kind is up add to it.
+     */
+    public int popupAmount;
+    /**
+     * True when the floating number is a heal, false when it is damage.
+     */
+    public boolean popupHeal;
+    public int popupFrame;
+    public int popupTick;
 
     public Soldier(int type, int x, int y, Battlefield battlefield) {
         this.frameCount = 3;
@@ -296,6 +319,68 @@
             graphics.setClip(effectX, this.y - 22, 20, 22);
             graphics.drawImage(cannonHitImage, effectX, (this.y - 22) - ((this.burnFrame % 4) * 22), 0);
         }
+        // A floating hit or heal number goes on top of every other overlay.
+        drawPopup(graphics, frameHeight);
+    }
+
+    /**
+     * Starts a floating number above this unit. A number of the same kind that is still up is
+     * added to and restarted, so two 12-point hits in quick succession show 24; a number of the
+     * other kind is replaced. Amounts of 0 or less show nothing.
+     */
+    private void showPopup(int amount, boolean healed) {
+        if (!showHitNumbers || amount <= 0) {
+            return;
+        }
+        if (this.popupAmount > 0 && this.popupHeal == healed) {
+            this.popupAmount += amount;
+        } else {
+            this.popupAmount = amount;
+            this.popupHeal = healed;
+        }
+        this.popupFrame = 0;
+        this.popupTick = 0;
+    }
+
+    /**
+     * Draws the floating number centred on the unit just above its hp bar. It rises one pixel per
+     * six-draw step and clears itself after POPUP_STEPS steps, so it stays up for 48 draws.
+     */
+    private void drawPopup(Graphics graphics, int frameHeight) {
+        if (this.popupAmount <= 0) {
+            return;
+        }
+        if (!showHitNumbers) {
+            this.popupAmount = 0;
+            this.popupFrame = 0;
+            this.popupTick = 0;
+            return;
+        }
+        if (this.popupTick++ >= 5) {
+            this.popupTick = 0;
+            this.popupFrame++;
+            if (this.popupFrame >= POPUP_STEPS) {
+                this.popupAmount = 0;
+                this.popupFrame = 0;
+                return;
+            }
+        }
+        String text = (this.popupHeal ? "+" : "-") + this.popupAmount;
+        int textWidth = popupFont.stringWidth(text);
+        int textHeight = popupFont.getHeight();
+        int textX = this.x + ((this.image.getWidth() - textWidth) / 2);
+        int textY = (this.y - frameHeight) - 3 - textHeight - this.popupFrame;
+        // The font is restored afterwards so other text drawn with this Graphics is unaffected.
+        Font previousFont = graphics.getFont();
+        graphics.setFont(popupFont);
+        graphics.setClip(textX, textY, textWidth, textHeight);
+        if (this.popupHeal) {
+            graphics.setColor(0, 255, 0);
+        } else {
+            graphics.setColor(255, 0, 0);
+        }
+        graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(previousFont);
     }
 
     /**
@@ -595,6 +680,7 @@
         if (this.target != null) {
             this.target.triggerAttack();
             this.target.hp -= this.damage;
+            this.target.showPopup(this.damage, false);
             if (this.type == 4) {
                 this.target.burning = true;
             }
@@ -677,13 +763,16 @@
 
     /**
      * Adds amount, capped at maxHp, and starts the hurt overlay: hp 50 of 60 healed by 20 ends at
-     * 60.
+     * 60. The floating number shows the hp actually gained, so that heal shows 10 and a heal on a
+     * full unit shows none.
      */
     public final void heal(int amount) {
         this.hurt = true;
+        int before = this.hp;
         this.hp += amount;
         if (this.hp > this.maxHp) {
             this.hp = this.maxHp;
         }
+        showPopup(this.hp - before, true);
     }
 }
